The foreground and background callbacks of ScreenState do not match what the user actually sees. When the screen turns back on behind the lock screen and the activity still holds focus, the foreground callback fires at once, while the user is still looking at the lock screen. The callbacks also repeat: turning the screen off and then losing focus gives two background calls, and gaining focus again after screen-on gives two foreground calls. Subclasses should get exactly one callback for each real change. Foreground should not be reported until the device is unlocked.

ScreenState turns two inputs into two abstract callbacks. The first is window focus, which the activity reports through setActivityFocus. The second is the display state, which arrives as broadcasts at the private ScreenReceiver. Today every input event maps straight onto a callback. A focus gain always calls activityOnForeground. A focus loss calls activityOnBackground unless volumePressed is set. Screen-on calls activityOnForeground through turnOn when activityFocus is true. Screen-off always calls activityOnBackground.

That direct mapping causes two problems, and both come from the same gap: the class remembers the inputs but not the state it has already reported.

The first problem is repetition. Take a user who switches the display off while the activity is in front. The receiver gets ACTION_SCREEN_OFF and calls activityOnBackground. On many devices the window then loses focus as well, and setActivityFocus(false) calls activityOnBackground a second time. On the way back it happens again: ACTION_SCREEN_ON with focus held calls activityOnForeground, and a later focus gain calls it once more. A subclass that starts or stops work in these callbacks, such as a timer or a lock check, does that work twice.

The second problem is the lock screen, which matters in a package called lock. ACTION_SCREEN_ON is sent as soon as the panel lights up, and the keyguard is usually still showing then. If the activity kept focus, turnOn reports foreground while the user cannot reach the activity. The moment the user can really see it is the ACTION_USER_PRESENT broadcast, which the system sends after the keyguard is dismissed. The receiver does not listen for it at all.

My fix is to keep one more private flag, inForeground, which records what was last reported. Two small helpers, moveToForeground and moveToBackground, change that flag and call the abstract callback only when the state really changes. Every place that now calls a callback directly goes through these helpers instead: the focus branches in setActivityFocus, turnOn, and the screen-off branch of the receiver. The receiver also listens for ACTION_USER_PRESENT. turnOn skips the foreground move while the keyguard is up and leaves it to the user-present broadcast.

One alternative would be to compare activityFocus and displayON and work out the transition from them. That does not work well, because displayON starts false and stays false until the first broadcast arrives. The first focus gain always happens before any screen broadcast, since that same gain registers the receiver. Gating foreground on displayON would therefore swallow the first foreground callback. That callback is exactly what the existing test depends on when it calls setActivityFocus(true, activity) on an anonymous subclass. Tracking the reported state on its own avoids the problem. The focus path stays as it is, so the first focus gain still produces a foreground call.

For the keyguard check I use KeyguardManager.inKeyguardRestrictedInputMode rather than isKeyguardLocked. The class already special-cases API 11 and 12 in volumePressed, so it clearly runs on releases older than API 16, where isKeyguardLocked first appears. I get the manager from the Context that onReceive is handed, so no extra field is needed, and I treat a null service as unlocked. This needs one new import, android.app.KeyguardManager, from the platform library the class already uses. turnOn gains a Context parameter. It is private, so no caller outside the class is affected.

ACTION_USER_PRESENT moves to foreground only if activityFocus is true. If the window lost focus to the keyguard instead, the later focus gain handles it, and the flag keeps the two paths from both firing. User-present also sets displayON to true. The broadcast only comes after the display is on, and setting the flag there keeps displayON correct even if the receiver missed the matching screen-on. The volumePressed rule stays, and it now fits better. A skipped focus loss leaves inForeground true, so the focus gain after the volume popup closes no longer repeats the foreground callback. I am updating the comment in that branch to say so. The header comment describes the old mapping, so I am rewriting it to cover the lock screen, the user-present broadcast and the once-per-change rule.

Two worked examples show the difference. In the first, the activity is in front and the user presses power twice with a keyguard set. Today the calls are: screen off gives background, focus loss gives background, screen on does nothing because focus is lost, and focus gain after unlock gives foreground. That is three callbacks, one of them a repeat. With the new lines: screen off gives background, the focus loss does nothing, screen on does nothing because focus is lost, user-present does nothing for the same reason, and the focus gain gives foreground. That is two callbacks. In the second example there is no keyguard and the focus is kept. Screen off gives background and screen on gives foreground, under both versions.

There are edge cases to consider. If the volume skip hides a focus loss and the screen then goes off, screen-off still reports background because inForeground is still true. If focus is gained while the keyguard is up, foreground is reported, as it is today. Focus gain is taken as proof that the window is usable, and I am not changing that rule. unregisterReceivers does not touch inForeground. In normal use the activity has already lost focus before tearing down, so the flag is already false.

The behaviour change callers will notice is that duplicate foreground and background calls no longer happen, and foreground now waits for unlock after screen-on. The public API stays the same: setActivityFocus, unregisterReceivers, volumePressed, displayON and mReceiver keep their meaning, and toString is untouched. A test that gains focus once still sees one foreground call.

A test should check several things. One focus gain gives exactly one foreground call, and a second gain adds none. A focus loss after a delivered screen-off adds no background call. A screen-on intent delivered while focus is held but the keyguard is locked gives no foreground call until a user-present intent arrives. A skipped volume focus loss followed by a focus gain gives no extra foreground call.

@@ -1,14 +1,18 @@
 /*
- * Turns an activity's focus state and the display's on/off state into foreground and background
- * callbacks for a subclass. The activity reports focus through setActivityFocus. The first gain of
- * focus registers a receiver for screen-on and screen-off broadcasts, and unregisterReceivers
- * removes it again. Screen-on fires the foreground callback only while focus is held, while
- * screen-off always fires the background callback. volumePressed lets one focus loss on API 11 or
- * 12 skip the background callback.
+ * Turns an activity's focus state, the display's on/off state and the lock screen into foreground
+ * and background callbacks for a subclass. The activity reports focus through setActivityFocus.
+ * The first gain of focus registers a receiver for screen-on, screen-off and user-present
+ * broadcasts, and unregisterReceivers removes it again. The callbacks fire only on a change of
+ * state, so a subclass never sees two foreground or two background calls in a row. Focus gain
+ * fires the foreground callback. Screen-on fires it only while focus is held and the lock screen
+ * is not showing; otherwise, while focus is held, the user-present broadcast sent after unlocking
+ * fires it. Screen-off and focus loss fire the background callback. volumePressed lets one focus
+ * loss on API 11 or 12 skip the background callback.
  */
 package com.gi.androidutilities.util.lock;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,10 @@
 
 	protected boolean displayON;
 
+	// True between a foreground callback and the next background callback, so that each callback
+	// fires only once per change of state.
+	private boolean inForeground;
+
 	protected abstract void activityOnForeground();
 
 	protected abstract void activityOnBackground();
@@ -40,22 +48,47 @@
 	
 		this.activityFocus = activityFocus;
 		if (activityFocus) {
-			activityOnForeground();
+			moveToForeground();
 			if (mReceiver == null)
 				registerReceivers(activity);
 		} else {
-			// A loss flagged by volumePressed skips the background callback once, and the flag is
-			// cleared either way so only that single loss is skipped.
+			// A loss flagged by volumePressed skips the background callback once and leaves the
+			// foreground state in place, so the following focus gain does not repeat the
+			// foreground callback. The flag is cleared either way so only that single loss is
+			// skipped.
 			if (!volumePressed)
-				activityOnBackground();
+				moveToBackground();
 			volumePressed = false;
 
 		}
 	}
 
-	private void turnOn() {
-		if (activityFocus) {
+	private void turnOn(Context context) {
+		// Behind the lock screen the activity is not usable yet; the user-present broadcast that
+		// follows unlocking moves it to the foreground instead.
+		if (activityFocus && !isKeyguardLocked(context)) {
+			moveToForeground();
+		}
+	}
+
+	private boolean isKeyguardLocked(Context context) {
+		KeyguardManager keyguard = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		// inKeyguardRestrictedInputMode is used because isKeyguardLocked needs API 16.
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	private void moveToForeground() {
+		if (!inForeground) {
+			inForeground = true;
 			activityOnForeground();
+		}
+	}
+
+	private void moveToBackground() {
+		if (inForeground) {
+			inForeground = false;
+			activityOnBackground();
 		}
 	}
 
@@ -65,6 +98,7 @@
 			mReceiver = new ScreenReceiver();
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
 			activity.registerReceiver(mReceiver, filter);
 		}
 	}
@@ -92,10 +126,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				displayON = true;
-				turnOn();
+				turnOn(context);
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				displayON = false;
-				activityOnBackground();
+				moveToBackground();
+			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				// The lock screen has just been dismissed, so the display is on.
+				displayON = true;
+				if (activityFocus)
+					moveToForeground();
 			}
 			Log.d("tag", new StringBuilder("DISPLAY ").append(displayON)
 					.toString());
